The screen where the user picks a mood, a stamp and a background color always opens blank. Someone who comes back to change only the color has to remember and pick the mood and stamp again, or lose them when pressing OK. Let a caller hand in an earlier SelectValue under the same "select" extra that the result already uses. Its mood, stamp and color should then start out checked, and whatever the user leaves alone should come back unchanged. Opening the screen without that extra must behave exactly as it does now, and the result format must not change.

At the end of onCreate the activity assigns a new SelectValue to selectValue, and nothing near that point looks at the launching Intent. The OK click puts that object under "select", sets result code 0 and finishes. The data only travels outward: a caller that already holds a SelectValue from an earlier visit has no way to give it back to this screen. The comment beside putExtra spells out the consequence, since fields for any untouched group keep whatever the new object held, and so an earlier stamp or mood is gone from the result.

The fix belongs where selectValue gets its value. I keep the new SelectValue as the starting point, then look in the Intent extras for "select", and if a SelectValue is there it takes the place of the fresh one. Reusing the existing key means a caller can pass back exactly what it received, with one name for both directions. Because the string now matters on the way in and on the way out, I give it a single package-level constant with the same text, and the result keeps its key.

Holding the earlier object is only half of the job, because the user also has to see which choices are in force. The value stores resource ids, while the radio buttons are identified by string tags that index the tables. So I need the reverse lookup: find the position of the id in moodIcons, stampIcons or colorIds, then find the child of the group whose tag is that position as a string, and check it. One small helper taking the group, the table and the id serves all three groups. The alternative of storing the chosen index in SelectValue would mean altering a class other code shares, and the tables already hold enough to work it out.

Take an earlier value with moodId R.drawable.mood10, stampId R.drawable.cartoon5 and colorId R.color.color_fffae8. Under the present lines it is ignored; pressing OK at once returns a SelectValue holding only what its constructor gives. Under the new lines mood10 is found at index 2, cartoon5 at index 0 and color_fffae8 at index 1, so the buttons tagged "2", "0" and "1" are checked, and an immediate OK returns those same three ids. If the user then picks another color, only the color should differ in the result.

Order matters here. The existing comment says the listeners are attached first and read selectValue when a check changes, and checking a button from code fires them just as a tap does. The earlier object therefore has to be in place before the first check call, otherwise the listeners would write into the fresh one that is about to be dropped. With the assignment first, each listener most likely just rewrites the field with the id it already has, which is harmless.

An id that is in none of the tables needs a decision. Suppose moodId refers to a drawable that is not one of the four moods offered. The helper then finds no match and checks nothing, and the object keeps that id, so OK returns it unless the user picks a mood. I prefer that to clearing the field or falling back to the first entry, since both would alter a choice the user never made. A matching id whose button is missing from the group is treated in the same way. The lookup also relies on ids being distinct within a table, so the table comment should now say so.

The plain launch has to stay as it is. SendPostcardActivity starts this screen with an Intent that carries no extras, so getExtras gives null, the fresh SelectValue stays in place and no check call runs. I deliberately keep the preselection inside the branch for a passed value. If SelectValue happened to set default ids of its own, running the lookup on a new object could make buttons appear checked where none are today.

For reading the extra I use the Bundle's general get followed by an instanceof test. SelectValue is accepted by putExtra, so it is probably Serializable or Parcelable, and this form works for either without tying the activity to one. It also means an extra of some other type under that key is ignored instead of failing on a cast. I pass the three id fields as int, which is most likely how SelectValue declares them, as they hold entries from int tables.

A test should pin down four cases: no extra gives the present blank start; a full earlier value checks the buttons tagged "2", "0" and "1" and returns the same ids on an immediate OK; changing one group leaves the other two fields alone; and an unknown moodId checks no mood yet survives to the result. SendPostcardActivity will need its own follow-up to pass its stored value before users see the benefit there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mood, a stamp and a background color from three radio groups, storing each
  * choice in one SelectValue, and returns it on the OK button. Each radio button's string tag is an
- * index into the parallel arrays below. The OK click puts selectValue under the "select" extra
- * with result code 0 and finishes.
+ * index into the parallel arrays below. A caller may pass an earlier SelectValue under the
+ * "select" extra; its mood, stamp and color then start out checked. Without it the screen starts
+ * from a new SelectValue. The OK click puts selectValue under the same extra with result code 0
+ * and finishes.
  */
 package com.midenix.peanut.loverletter;
 
@@ -21,13 +23,21 @@
 
     /**
      * Parallel lookup tables indexed by a radio tag of 0 to 3; moodIcons and moodNames must keep
-     * the same order, so tag "2" yields mood10 and "[mood10]".
+     * the same order, so tag "2" yields mood10 and "[mood10]". The ids within one table must be
+     * distinct, because an earlier choice is matched to its radio button by id.
      */
     static final int[] moodIcons={R.drawable.mood8,R.drawable.mood4,R.drawable.mood10,R.drawable.mood1};
     static final String[] moodNames={"[mood8]","[mood4]","[mood10]","[mood1]"};
     static final int[] stampIcons={R.drawable.cartoon5,R.drawable.cartoon6,R.drawable.cartoon7,R.drawable.cartoon8};
     static final int[] colorIds={R.color.color_fff0f0,R.color.color_fffae8,R.color.color_effcff,R.color.color_f5ffec};
 
+    /**
+     * Intent extra holding a SelectValue, both for the earlier choice a caller may pass in and for
+     * the choice handed back on OK.
+     */
+    static final String EXTRA_SELECT="select";
+
+    /** The current choice, started from the earlier one if the caller passed it. */
     public SelectValue selectValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // Fields for any group the user never touched keep whatever the new SelectValue
-                // held.
-                intent.putExtra("select",selectValue);
+                // Fields for any group the user never touched keep whatever the SelectValue held
+                // at the start, whether it was passed in or new.
+                intent.putExtra(EXTRA_SELECT,selectValue);
                 LoverLetterDecorateActivity.this.setResult(0,intent);
                 LoverLetterDecorateActivity.this.finish();
             }
@@ -81,5 +91,32 @@
         // Created after the listeners are attached; they read it only when a check changes, so it
         // must exist before any user input.
         selectValue=new SelectValue();
+
+        // Only a passed value is preselected. It must be in place before the first check, because
+        // checking a button fires the listeners above.
+        Bundle extras=getIntent().getExtras();
+        Object earlier= extras==null ? null : extras.get(EXTRA_SELECT);
+        if (earlier instanceof SelectValue) {
+            selectValue=(SelectValue) earlier;
+            checkEarlierChoice(moodSelect,moodIcons,selectValue.moodId);
+            checkEarlierChoice(stampSelect,stampIcons,selectValue.stampId);
+            checkEarlierChoice(colorSelect,colorIds,selectValue.colorId);
+        }
+    }
+
+    /**
+     * Checks the radio button of the group whose tag is the index of id in ids. An id that is not
+     * in the table checks nothing, so selectValue keeps it until the user picks another.
+     */
+    private void checkEarlierChoice(RadioGroup group, int[] ids, int id) {
+        for (int index=0;index<ids.length;index++) {
+            if (ids[index]==id) {
+                View button=group.findViewWithTag(String.valueOf(index));
+                if (button!=null) {
+                    group.check(button.getId());
+                }
+                return;
+            }
+        }
     }
 }
